When the password service sends back nothing usable, the forgot-password screen just goes quiet. The progress dialog closes, the exception is printed, and the user gets no message at all. This happens with a null or empty reply, and also when the reply has a "return" entry with no value in it. The user cannot tell whether a mail is on its way or whether to try again. Every such reply should end in the same "Sending password failed" alert already shown when "return" is missing. Replies that do carry a value must behave as they do now.

The place where the user loses the answer is onPostExecute. It dismisses the progress dialog and then calls r.get(0) with no check. With a null vector that is a NullPointerException, and with an empty one an ArrayIndexOutOfBoundsException. Both land in the catch, which only prints the stack trace. The comment there even says that the user sees no alert. For a screen whose only job is to say whether a new password is coming, silence is the worst outcome.

There is a second, less obvious way into the same hole. The "nowifi" test asks soap.hasProperty("return") and then calls toString() on the property. Having the property is not the same as having a value: if the service sends the element as nil, getProperty probably gives back null, and toString() throws. CheckrequestPasswordOk uses the same pair of calls, so it would fail in the same way if control ever reached it with such a reply.

The right message already exists. When "return" is missing altogether, CheckrequestPasswordOk goes to its outer else and shows "Sending password failed please try after some time". A null reply, an empty reply, a null first element and a null value all mean the same thing to the user, so I want them to arrive at that branch instead of getting new wording. The cheapest way is to read the status in one place, GetReplyStatus, which returns the text or null when there is none, and to have both methods ask it.

The tempting shortcut is to show the failure alert from the catch in onPostExecute. I don't want that. The catch also covers mDialog.dismiss() and the showing of alerts, and those can throw when the activity behind muiContext has gone away. Opening another dialog from the catch would then probably throw again, this time with nothing around it, and turn a printed exception into a crash. Deciding from the reply itself keeps the catch as it is, a place that only prints, and only its comment has to change because an empty reply no longer gets there.

Take an empty Vector as input. Today the dialog closes, r.get(0) throws, the trace is printed and nothing appears. With the new lines GetReplyStatus returns null, the "nowifi" condition is false, CheckrequestPasswordOk is called, its status is null as well, and the outer else shows the failure alert. A SoapObject whose "return" is null takes exactly the same route, where today it stops at toString().

Now take a reply whose "return" is "NOT_EXISTS". The status is that same string, it does not equal "nowifi", and in CheckrequestPasswordOk the equalsIgnoreCase check matches, so the user still reads that the email does not exist. The log line gets the same text as before. An empty string is a value too, so it is returned as it stands and not treated as missing. I keep the local soap variable inside the non-null branch, since r.get(0) is safe there and later log output probably still uses it.

Callers need no change. The forgot-password screen sets the context, validates the address and then starts a fresh task with execute, and takes nothing back from it. The alert is therefore the only signal the user has, which is why a quiet failure matters here. The one thing anyone will notice is an alert where there was none.

A test should feed onPostExecute a null vector, an empty one, one with a null first element, and one whose "return" is null, and expect the failure alert each time. It should also pin that "nowifi" in any letter case still opens the network prompt, and that "not_exists" still gives its own message. What SOAPConnect really hands over after a timeout still has to be checked, but null and an empty vector are both covered either way.

@@ -95,16 +95,16 @@
     protected void onPostExecute(Vector<SoapObject> r) {
         super.onPostExecute(r);
         try {
-            // Dismissed first, so the spinner closes even when r.get(0) throws on an empty reply
-            // and control jumps to the catch.
+            // Dismissed first, so the spinner closes whatever the reply holds.
             mDialog.dismiss();
 
-      		// Only the first element of the reply carries the status value.
-      		SoapObject soap = r.get(0);
+      		// Null when the reply carries no status; CheckrequestPasswordOk then reports the
+      		// failure to the user.
+      		String status = GetReplyStatus(r);
       		
       		/*************** if NO WiFi Present **************/
     		
-    		if(soap.hasProperty("return") && soap.getProperty("return").toString().equalsIgnoreCase(new String("nowifi")))
+    		if(status != null && status.equalsIgnoreCase(new String("nowifi")))
     		{
     			Config.LogV("No wifi", "message got");
     			builder = Config.AlertBoxCustom(muiContext, 
@@ -137,8 +137,9 @@
             
 
         } catch (Exception e) {
-        	// Any failure here, such as an empty or null reply, is only printed, and the user sees
-        	// no alert.
+        	// An empty or null reply does not end up here. What can still fail is mostly the
+        	// dialogs themselves, for example when the activity has gone, so no further alert is
+        	// tried and the exception is only printed.
         	e.printStackTrace();
         }
     }
@@ -151,12 +152,13 @@
      * which contains "user_blocked", so the blocked message is shown.
      */
     private void CheckrequestPasswordOk(Vector<SoapObject> r) {
-        SoapObject soap = r.get(0);
-        if (soap.hasProperty("return")) {
+        String status = GetReplyStatus(r);
+        if (status != null) {
+        	SoapObject soap = r.get(0);
         	// Lowercased once so that the contains checks below ignore case.
-        	String resp=soap.getProperty("return").toString().toLowerCase();
-        	if(soap.getProperty("return").toString().equalsIgnoreCase("not_exists")){
-        		Config.LogV("result", "already exists" + soap.getProperty("return").toString());
+        	String resp=status.toLowerCase();
+        	if(status.equalsIgnoreCase("not_exists")){
+        		Config.LogV("result", "already exists" + status);
                 Config.AlertBox(muiContext, muiContext.getString(R.string.title_ActivityUserForgotPassword), "The email you provided does not exist!");
         	}
         	else if(resp.contains(new String("user_blocked")))
@@ -174,9 +176,27 @@
 			}
             
         } else {
+            // The reply was null or empty, or its "return" was missing or had no value.
             Config.LogV("result", "try again");
             Config.AlertBox(muiContext, muiContext.getString(R.string.title_ActivityUserForgotPassword), "Sending password failed please try after some time");
         }
+    }
+
+    /**
+     * Reads the status text from the "return" property of the first reply element, the only one
+     * that carries it. Gives null when the reply is null or empty, when its first element is null,
+     * or when "return" is missing or has no value.
+     */
+    private String GetReplyStatus(Vector<SoapObject> r) {
+        if (r == null || r.isEmpty()) {
+            return null;
+        }
+        SoapObject soap = r.get(0);
+        if (soap == null || !soap.hasProperty("return")) {
+            return null;
+        }
+        Object value = soap.getProperty("return");
+        return value == null ? null : value.toString();
     }
 
     public boolean ValidateUser() {
